Reading logs incrementally through this client is fragile. The per-process and event log cursors are always taken from the last element of a reply. If the server returns entries in another order, the cursor can fall back and entries are fetched twice. A null sequence can break the event calls.

The cursors also outlive their context. They survive removing a task and binding to a different server, so the next "new log" request may skip everything.

Callers have no way to inspect or reset a cursor, and no way to fetch new logs for all processes in one call.

Today each of the four log calls in the client moves its cursor the same way. When the reply is non-null and non-empty, it reads the sequence of the element at index size()-1 and stores it. For getProcessLog and getProcessNewLog it is stored in mapCurrentLogSeqs under the process code; for getEventLog and getEventNewLog it goes into currentEventSeq. The comments say outright that the last element "is taken as the newest". Nothing in the client checks that assumption, and the same five-line block is copied four times.

That assumption has two costs. First, ordering. Take getEventNewLog with currentEventSeq at 7 and a reply holding sequences 9 and then 8. The cursor becomes 8, so the next call asks from 8 and gets 9 a second time. Second, nulls. The value is first held in a Long endSeq and then assigned to the primitive currentEventSeq. If the last element carries no sequence (a null Long, which the Long typing suggests is possible), the event calls throw a NullPointerException while unboxing. They throw after the server has already answered, and the caller loses the reply. On the process side the same case stores a null in the map, which getProcessNewLog quietly treats as 0. That restarts the whole log.

So I want one private helper that returns the highest non-null sequence in a list, or null when there is none. Both directions then use it. I skip null elements as well, since the old code would have thrown on a null last element. Taking the maximum rather than trusting the position makes the cursor independent of how the server orders a reply. If the server does send oldest first, as it probably does, the result equals what the last-element rule gives today. For the common case that keeps the documented example intact: entries 5, 6, 7 still set the cursor to 7.

I also want the full-log and new-log calls to treat the cursor differently. The full log is authoritative, so getProcessLog and getEventLog simply set the cursor to its highest sequence, even if that is lower than before. That is how a caller recovers after the server renumbers. The "new" calls ask only from the cursor, so they should never move it back. They store the highest sequence only when it is greater than the start sequence they sent. With cursor 7 and a reply of 8 and 9 the cursor ends at 9, exactly as the existing comment describes. With an empty reply, or one that only contains sequences up to 7, it stays at 7.

A simpler fix would be a null check around the existing last-element read. That removes the exception but still lets an unordered reply pull the cursor back. It would also keep four copies of the logic, and each would have to be fixed again next time. A single helper makes the rule explicit and keeps the four call sites down to three lines each.

The second weakness is the lifetime of the cursors. openServerInstance can be called again after setHost, setPort or setDomainCode to point the client at another registry or another bound manager. mapCurrentLogSeqs and currentEventSeq survive that. Suppose the old server had reached event sequence 120 and the new one has 40 entries. getEventNewLog then sends 120, and the new server probably returns nothing until its own numbering passes 120. Those entries are silently lost.

Resetting every time openServerInstance succeeds would be wrong too. Rebinding the same target after a network problem is the normal recovery path, and resetting then would replay every log from 0. So I remember the host, port and domainCode of the last successful bind in three new fields, starting at null, -1 and null. After a successful lookup, if any of the three differs, all cursors are cleared and the new target is recorded. On the first bind host.equals(null) is false, so the reset runs, but there is nothing to clear. Failures still go through the existing catch blocks unchanged, and the recorded target is only updated after lookup succeeded.

removeTask has a related gap. After a successful removal, the cursor for that code stays in the map. If a task is later created under the same code, getProcessNewLog starts from the old task's position and probably misses its early entries. When the server reports true, I drop the entry. When it reports false, I leave it, because the task still exists. The boolean the caller gets back does not change.

For callers, I expose the cursors instead of keeping them fully hidden. getLogCursor returns the stored value, or 0 for an unknown code, which is the same default getProcessNewLog already uses. getProcessNewLog now reads its start sequence through getLogCursor rather than doing two map lookups. getEventCursor mirrors it for events. resetLogCursor, resetEventCursor and resetLogCursors let a caller replay on purpose without fetching the full log. openServerInstance uses resetLogCursors internally.

Finally, the new-log calls are per process, so a monitor has to list the processes and loop over them itself. I add getAllProcessNewLog. It fetches the process list with the same server call getListProcessCode uses, then calls getProcessNewLog for each code, so the cursors move exactly as they would one by one. It returns a LinkedHashMap keyed by process code in the server's order. Elements or codes that are null are skipped. Afterwards it drops cursors for codes the server no longer lists, which cleans up tasks removed by other sessions as well. It returns null when no server is bound or the list itself is null, matching the other forwarding methods. This needs imports for HashSet, LinkedHashMap and Set.

For existing callers, nothing changes in signatures or return values. The example program's calls to removeTask, getProcessNewLog, getEventNewLog and closeConcection get the same results. The test's calls to getProcessLog and getEventLog get the same lists. Only the stored cursor can differ, and only when a reply is unordered, contains nulls or holds only lower sequences, or after a task is removed or the client binds to another target. The header comment, the field comments, the openServerInstance comment and the comments on the four log methods need to describe the new rules. The old wording about "the last element" would be false.

A test should pin down several things. An unordered reply such as 9, 8 leaves the cursor at 9. A reply whose last element has a null sequence no longer throws in getEventLog and leaves the cursor untouched. A new-log reply with only lower sequences does not move the cursor back, while a full log with lower sequences does. Rebinding to the same host, port and domainCode keeps the cursors, while changing any one of them resets both the process cursors and currentEventSeq to 0. A successful removeTask makes getLogCursor return 0 for that code. getAllProcessNewLog returns one entry per listed code and drops the cursor of a code that disappeared from the list.

@@ -4,9 +4,11 @@
  * session to the server. Callers set host, port and domainCode, then call openServerInstance to
  * bind the server stub and openConnection to obtain a session. Until a stub is bound, every
  * forwarding method returns a default failure value (null, false, the given process code, or a
- * failed result message) without contacting anything. The client also remembers the last log
+ * failed result message) without contacting anything. The client also remembers the highest log
  * sequence it has seen, per process code and for the event log, so the "new log" calls ask only
- * for entries after what was already returned.
+ * for entries after what was already returned. These cursors belong to the bound server: they are
+ * cleared when the client binds to another host, port or domainCode, a process cursor is dropped
+ * when its task is removed, and callers can read or reset them explicitly.
  */
 package com.jalrolix.process.client;
 
@@ -24,8 +26,11 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessClient implements Serializable
 {
@@ -53,14 +58,24 @@
     private List<SessionElement> connectedSessions;
     private List<ProcessElement> allProcesses;
     /**
-     * Last log sequence returned per process code, used as the cursor for getProcessNewLog; a code
-     * with no entry starts from 0.
+     * Highest log sequence returned per process code, used as the cursor for getProcessNewLog; a
+     * code with no entry starts from 0. Entries are dropped when the task is removed, when the
+     * server no longer lists the code in getAllProcessNewLog, and all of them when the client binds
+     * to a different server.
      */
     private Map<String, Long> mapCurrentLogSeqs = new HashMap<String, Long>();
     /**
      * Cursor for the event log, shared across all processes; 0 means nothing has been read yet.
+     * It is reset together with the process cursors when the client binds to a different server.
      */
     private long currentEventSeq = 0;
+    /**
+     * Host, port and domainCode of the last successful openServerInstance; the log cursors belong
+     * to that server, so binding to any other target starts them again from 0.
+     */
+    private String boundHost = null;
+    private int boundPort = -1;
+    private String boundDomainCode = null;
     public SessionElement getSession() {
         return session;
     }
@@ -73,7 +88,10 @@
      * Precondition: host, port and domainCode must all be set, otherwise false is returned and
      * server keeps its previous value. LocateRegistry.getRegistry only builds a local reference,
      * so an unreachable registry surfaces as an exception from lookup. Each failure is printed and
-     * rethrown unchanged, so the caller sees the original exception type.
+     * rethrown unchanged, so the caller sees the original exception type. When the stub is bound
+     * for a host, port or domainCode other than that of the previous successful call, all log
+     * cursors are reset, because sequences of another server mean nothing here; binding the same
+     * target again keeps them.
      */
     public boolean openServerInstance() throws Exception
     {
@@ -84,6 +102,13 @@
         {
             registry = LocateRegistry.getRegistry(host, port);
             server = (IProcessManager) registry.lookup(domainCode);
+            if(!host.equals(boundHost) || port != boundPort || !domainCode.equals(boundDomainCode))
+            {
+                resetLogCursors();
+                boundHost = host;
+                boundPort = port;
+                boundDomainCode = domainCode;
+            }
             return true;
         }
         catch (NotBoundException ex)
@@ -150,7 +175,10 @@
     {
         if(server == null)
             return false;
-        return server.removeTask(session, processCode);
+        boolean removed = server.removeTask(session, processCode);
+        if(removed)
+            mapCurrentLogSeqs.remove(processCode);
+        return removed;
     }
     
     public boolean startTask(String processCode) throws RemoteException
@@ -250,9 +278,10 @@
     }
     
     /**
-     * Fetches the full log for one process and moves its cursor to the sequence of the last
-     * element, which is taken as the newest. Example: entries 5, 6, 7 set the cursor to 7. A null
-     * or empty list leaves the cursor untouched.
+     * Fetches the full log for one process and sets its cursor to the highest sequence in it; the
+     * full log is authoritative, so the cursor may also move back, for instance after the server
+     * restarted its numbering. Example: entries 5, 6, 7 set the cursor to 7, and so do 7, 5, 6. A
+     * null or empty list, or one without any sequence, leaves the cursor untouched.
      */
     public List<LogElement> getProcessLog(String processCode) throws RemoteException
     {
@@ -260,35 +289,90 @@
             return null;
         List<LogElement> listElms = server.getProcessLog(session, processCode);
         
-        if(listElms != null && listElms.size() > 0)
-        {
-            Long endSeq = listElms.get(listElms.size()-1).getSequence();
+        Long endSeq = highestSequence(listElms);
+        if(endSeq != null)
             mapCurrentLogSeqs.put(processCode, endSeq);
-        }
         return listElms;
     }
     
     /**
      * Sends the stored cursor as the start sequence, or 0 for a process never read, then advances
-     * the cursor to the last element received. Example: cursor 7 and a reply holding 8 and 9 leave
-     * the cursor at 9; an empty reply keeps it at 7.
+     * the cursor to the highest sequence received; here the cursor only moves forward. Example:
+     * cursor 7 and a reply holding 8 and 9 leave the cursor at 9; an empty reply, or one holding
+     * only sequences up to 7, keeps it at 7.
      */
     public List<LogElement> getProcessNewLog(String processCode) throws RemoteException
     {
         if(server == null)
             return null;
-        long startSeq = 0;
-        if(mapCurrentLogSeqs.get(processCode) != null)
-        {
-            startSeq = mapCurrentLogSeqs.get(processCode);
-        }
+        long startSeq = getLogCursor(processCode);
         List<LogElement> listElms = server.getProcessNewLog(session, processCode,startSeq);
-        if(listElms != null && listElms.size() > 0)
-        {
-            Long endSeq = listElms.get(listElms.size()-1).getSequence();
+        Long endSeq = highestSequence(listElms);
+        if(endSeq != null && endSeq > startSeq)
             mapCurrentLogSeqs.put(processCode, endSeq);
-        }
         return listElms;
+    }
+    
+    /**
+     * Fetches the new log of every process the server currently lists, keyed by process code in
+     * the server's order, moving each cursor as getProcessNewLog does. Cursors of process codes the
+     * server no longer lists are dropped, so a code that comes back later is read from 0. Returns
+     * null when no server is bound or the server gives no process list.
+     */
+    public Map<String, List<LogElement>> getAllProcessNewLog() throws RemoteException
+    {
+        if(server == null)
+            return null;
+        List<ProcessElement> processes = server.getListProcessCode(session);
+        if(processes == null)
+            return null;
+        Map<String, List<LogElement>> mapLogs = new LinkedHashMap<String, List<LogElement>>();
+        Set<String> listedCodes = new HashSet<String>();
+        for(ProcessElement elm : processes)
+        {
+            if(elm == null || elm.getProcessCode() == null)
+                continue;
+            listedCodes.add(elm.getProcessCode());
+            mapLogs.put(elm.getProcessCode(), getProcessNewLog(elm.getProcessCode()));
+        }
+        mapCurrentLogSeqs.keySet().retainAll(listedCodes);
+        return mapLogs;
+    }
+    
+    /**
+     * Current cursor of one process, 0 when it has never been read or was reset.
+     */
+    public long getLogCursor(String processCode)
+    {
+        Long seq = mapCurrentLogSeqs.get(processCode);
+        return seq != null ? seq : 0;
+    }
+    
+    /**
+     * Forgets the cursor of one process, so the next getProcessNewLog asks from 0 again.
+     */
+    public void resetLogCursor(String processCode)
+    {
+        mapCurrentLogSeqs.remove(processCode);
+    }
+    
+    public long getEventCursor()
+    {
+        return currentEventSeq;
+    }
+    
+    public void resetEventCursor()
+    {
+        currentEventSeq = 0;
+    }
+    
+    /**
+     * Forgets every process cursor and the event cursor.
+     */
+    public void resetLogCursors()
+    {
+        mapCurrentLogSeqs.clear();
+        currentEventSeq = 0;
     }
 
     /**
@@ -311,7 +395,7 @@
     
     /**
      * Same cursor logic as getProcessLog, but for the single event stream tracked in
-     * currentEventSeq.
+     * currentEventSeq: the highest sequence of the full event log becomes the cursor.
      */
     public List<LogElement> getEventLog() throws RemoteException
     {
@@ -319,25 +403,45 @@
             return null;
         List<LogElement> listElms = server.getEventLog(session);
         
-        if(listElms != null && listElms.size() > 0)
-        {
-            Long endSeq = listElms.get(listElms.size()-1).getSequence();
+        Long endSeq = highestSequence(listElms);
+        if(endSeq != null)
             this.currentEventSeq = endSeq;
-        }
         return listElms;
     }
     
+    /**
+     * Same cursor logic as getProcessNewLog for the event stream; the cursor only moves forward.
+     */
     public List<LogElement> getEventNewLog() throws RemoteException
     {
         if(server == null)
             return null;
         List<LogElement> listElms = server.getEventNewLog(session, currentEventSeq);
-        if(listElms != null && listElms.size() > 0)
-        {
-            Long endSeq = listElms.get(listElms.size()-1).getSequence();
+        Long endSeq = highestSequence(listElms);
+        if(endSeq != null && endSeq > currentEventSeq)
             this.currentEventSeq = endSeq;
-        }
         return listElms;
+    }
+    
+    /**
+     * Highest non-null sequence in the list, or null when the list is null, empty or carries no
+     * sequence. The server is expected to send entries oldest first, but the maximum is taken so
+     * that a reply in another order cannot set a cursor below an entry already returned.
+     */
+    private Long highestSequence(List<LogElement> listElms)
+    {
+        if(listElms == null)
+            return null;
+        Long highest = null;
+        for(LogElement elm : listElms)
+        {
+            if(elm == null)
+                continue;
+            Long seq = elm.getSequence();
+            if(seq != null && (highest == null || seq > highest))
+                highest = seq;
+        }
+        return highest;
     }
     
     public boolean startOrResumeTask(String processCode) throws RemoteException
